When the UV index layout lacks one of its required children, binding fails with an error that names only the first missing view. If a layout variant or refactor drops two or three of these views at once, each one only comes to light on a separate run. The failure should name every missing required view in one message, in lookup order. The case where exactly one view is missing should keep its current message text and exception type, so existing expectations about that message still hold.

Today `bind` walks three nested `if` blocks. Before each `findViewById` it stores the id it is about to look up in a single local `id`. If a lookup returns null, control falls out of the nesting to the code after it. That code turns the last stored `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The nesting means a null at the first lookup skips the second and third entirely. The error therefore reflects only the first gap, never the full set.

That is a real limit for a binding that is supposed to check a layout. Suppose a layout has neither `AppIds.base_uv_index_tv_des` nor `AppIds.base_uv_index_UvIndexBarView`. Today the info icon is found and the description lookup returns null. The message then names only the `base_uv_index_tv_des` resource, probably in the usual "package:id/entry" form that `getResourceName` returns. After that view is fixed, a second run fails on `base_uv_index_UvIndexBarView`. Under the new code both lookups run, both ids are recorded, and one exception reads "Missing required views with IDs: " followed by the two resource names joined by ", ", in lookup order.

My plan is to flatten the nesting. Each of the three lookups runs unconditionally. Each null result adds its id to a `List<Integer>` of missing ids. The binding is constructed only when that list is empty, with the same `(ConstraintLayout) root` cast and the same argument order as now. Otherwise the method throws. The single mutable `id` and its comment go away, because nothing has to remember "the last id tried" any more; each id is named directly at its lookup and in the list. That needs `java.util.ArrayList` and `java.util.List`, which I import as their own group after `android.view.View`.

The message is built in a small private static helper that takes the root and the list. With exactly one missing id it returns "Missing required view with ID: ".concat(name), the same text the present code produces. That keeps the common single-failure case unchanged for anyone matching on it. With more than one it uses the plural wording and joins the names with ", " in a `StringBuilder`. The exception stays a `NullPointerException`. Callers such as the pager fragment and the UV level view holder call `bind` and use `infoIcon`, `descriptionText`, `uvIndexBar` and `root` on success. Those paths see no difference.

I considered keeping the nested structure and adding the later lookups only on the error path. That would duplicate every lookup and leave two places to update whenever a view is added. I also considered an array of ids looped over generically. But the fields have three distinct view types, and `findViewById` needs each result assigned to its own typed local, so a loop would need casts and would read worse than three flat blocks. Collecting into a list keeps each lookup next to its own null check and scales by one block per view.

Lookup order matters. The list is filled in the same order as today: info icon, then description text, then the bar. So the first name in a multi-id message is the same view the old message would have named. The helper only runs when the list is non-empty, so the empty case never reaches it. The size check keeps the singular path byte-for-byte what it was.

The behaviour on success is unchanged in one subtle way. The root cast still happens only after every required child is found. A root that is not a `ConstraintLayout` but lacks a child still reports the missing views rather than a `ClassCastException`, as now. A root with every child present but the wrong type still throws `ClassCastException` from the cast, and the comment above it stays true. A cost of the new code is that, on failure, it calls `findViewById` up to two more times than before. That only happens on a path that ends in an exception, so it does not matter.

The comments have to follow. The class header currently says bind "throws with the name of the first missing id", which becomes false. It should say every missing id is named, in lookup order. The `bind` Javadoc gains a sentence on the failure mode. The comment before the throw talked about `getResourceName` converting "the id"; that conversion now lives in the helper, so I give the helper a short comment of its own.

A test should pin down four things. With all three children present, `bind` returns a binding whose fields are exactly the found views and whose `getRoot()` is the passed view. With only the description text missing, the message equals the current singular text for that resource name. With the description text and the bar both missing, the message lists both names in that order with the plural prefix. With all three missing, all three appear, starting with the info icon.

@@ -1,11 +1,14 @@
 /*
  * Binds an already inflated UV index layout to typed fields: an info icon, a description text and
- * the bar view. bind looks up the three children by id in order. It builds the binding only if all
- * three exist, and otherwise it throws with the name of the first missing id.
+ * the bar view. bind looks up all three children by id in order. It builds the binding only if all
+ * three exist, and otherwise it throws once with the names of every missing id, in lookup order.
  */
 package app.weather.ui.binding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,33 +53,55 @@
 
     /**
      * Takes a view that has already been inflated and does no inflating or attaching of its own.
-     * The same view becomes the binding's root.
+     * The same view becomes the binding's root. If required children are missing, a single
+     * exception names all of them in lookup order.
      */
     @NonNull
     public static UvIndexBinding bind(@NonNull View root) {
-        // id is updated before every lookup so that the error path below reports exactly the view
-        // that was absent.
-        int id = AppIds.base_uv_index_iv_info;
-        CachedImageView infoIcon = root.findViewById(id);
-        if (infoIcon != null) {
+        // Every child is looked up even after an earlier one is missing, so the exception below
+        // can list all absent views at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = AppIds.base_uv_index_tv_des;
-            FontScaleTextView descriptionText = root.findViewById(id);
-            if (descriptionText != null) {
+        CachedImageView infoIcon = root.findViewById(AppIds.base_uv_index_iv_info);
+        if (infoIcon == null) {
+            missingIds.add(AppIds.base_uv_index_iv_info);
+        }
 
-                id = AppIds.base_uv_index_UvIndexBarView;
-                UvIndexBarView uvIndexBar = root.findViewById(id);
-                if (uvIndexBar != null) {
+        FontScaleTextView descriptionText = root.findViewById(AppIds.base_uv_index_tv_des);
+        if (descriptionText == null) {
+            missingIds.add(AppIds.base_uv_index_tv_des);
+        }
 
-                    // The cast requires the passed view to be a ConstraintLayout, and any other
-                    // view type throws ClassCastException.
-                    return new UvIndexBinding((ConstraintLayout) root, infoIcon, descriptionText, uvIndexBar);
-                }
+        UvIndexBarView uvIndexBar = root.findViewById(AppIds.base_uv_index_UvIndexBarView);
+        if (uvIndexBar == null) {
+            missingIds.add(AppIds.base_uv_index_UvIndexBarView);
+        }
+
+        if (missingIds.isEmpty()) {
+            // The cast requires the passed view to be a ConstraintLayout, and any other
+            // view type throws ClassCastException.
+            return new UvIndexBinding((ConstraintLayout) root, infoIcon, descriptionText, uvIndexBar);
+        }
+        throw new NullPointerException(describeMissing(root, missingIds));
+    }
+
+    /**
+     * Converts the missing ids to their resource names for the exception message. A single missing
+     * id keeps the singular wording; several are joined with ", " in the order they were looked up.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View root, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = root.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(missingId));
         }
-        // This is only reached after a null lookup. getResourceName converts the id to its
-        // resource name for the exception message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
